The weather screen receives several days of forecast, but the large temperature and weather labels only ever show the first one. The rows below do nothing when tapped, and they leave out each day's own `tem` value, so for later days that figure is never shown. Tapping a day should put its temperature and weather in the large labels, and the list should mark which day they describe. The screen should still open on the first day. A picked day should survive the activity being recreated, for example on rotation, as long as the forecast still contains it.

The screen parses a whole array of days but treats them unequally. Inside the loop, the first entry feeds `temView` and `weaView`, and every entry becomes one string built from date, week, wea and the `tem2` ~ `tem1` range. After that the `JSONObject` for each day is dropped, and the list holds plain strings with nothing listening for taps. The `tem` value of any day but the first is therefore in the response and never reaches the user, although the large labels are the natural place for it.

Suppose the first day has tem "18" and wea "晴", and the third has date "2024-05-03", wea "小雨", tem "14", tem2 "12" and tem1 "20". At present the labels read 18 and 晴 for as long as the screen lives, and the third row ends in "12 ~ 20". Tapping that row changes nothing. What I want is for the tap to turn the labels into 14 and 小雨, with the third row marked, and for a tap on the first row to bring 18 and 晴 back.

The smallest fix would be to append `tem` to each row, but the rows already carry five values, and a single figure next to a range is hard to read. Taking the row string apart again on a tap would be fragile, and `tem` is not in it anyway. So I keep the parsed days in `forecast`, in the same order as the rows. The list has no header rows, so an adapter position is directly an index into `forecast`, and `showDay` can read whatever it needs from the object.

Once the labels can describe any day, the user has to be able to tell which one. The city title should stay the city, so I let the list carry that information: single choice mode plus the platform row layout `simple_list_item_activated_1`, which draws a background on the checked row. `ListView` moves the check by itself on a tap, so `onItemClick` only has to remember the date and call `showDay`. The visible consequence is that the first row is marked as soon as the forecast arrives. The row text itself is built exactly as before.

Missing keys need care. Today only the first day has to have `tem`; a later day without it still gets its row. If I read `tem` strictly for every day while loading, one such day would throw and leave the list without an adapter, which is worse than what we have. `showDay` therefore uses `optString` and falls back to the range, so the third day above without its `tem` shows "12 ~ 20" in the large label. The other keys it reads are all ones the row string already demands, so they exist by the time a row can be tapped.

I leave the strict assignment for the first entry in the loop. It means that when a later day is malformed and the callback throws, the first day's values have already been put in the labels, as now. The call to `showDay` after the adapter is set then repeats the same values in the ordinary case and only makes a difference when a restored day is selected. The comment above that assignment has to change, because the first entry is no longer the only one that can reach the labels.

Recreation is the other case to settle. The request runs again in every `onCreate`, so without further work a rotation would throw the user back to the first day. I store the picked date rather than the position, because a forecast fetched after midnight may start one day later and the same index would then mean another day. `selectedPosition` looks the date up and returns 0 when nothing was picked or the date is gone. If the activity is recreated again before the response arrives, the restored date is simply saved once more.

Order matters when marking the row: setting an adapter clears the checked items, so `setItemChecked` has to come after `setAdapter`. With an empty data array there is no day to show, so that step is skipped and the labels keep their layout text. `HomeFragment` opens this activity with a plain intent without needing anything new, so that path is unaffected.

A test should feed a response with at least three days and check that the labels start with the first day's values and row 0 checked. It should then click the third row and expect its `tem` and `wea`, repeat that with `tem` absent and expect the range, and recreate the activity to see the same date selected. Two more cases are worth pinning down: a saved date missing from the new forecast, which should land on the first day, and an empty array, which should not throw.

@@ -1,11 +1,13 @@
 /*
- * Fetches a forecast once on creation and shows the city in the header, the first day's tem and
- * wea in the large labels, and one plain text row per day. The back button closes the screen.
+ * Fetches a forecast once on creation and shows the city in the header, one day's tem and wea in
+ * the large labels, and one plain text row per day. The labels start with the first day, and a tap
+ * on a row moves them to that day. The back button closes the screen.
  */
 package com.example.sdtz.smapull.View.Weather;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,11 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * The forecast from weatherApiUrl: the city, today's temperature and weather, and a row per day.
+ * The forecast from weatherApiUrl: the city, the selected day's temperature and weather, and a row
+ * per day to select from.
  */
-public class WeatherActivity extends BaseActivity implements View.OnClickListener {
+public class WeatherActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private TextView cityView, temView, weaView;
     private ListView listView;
+    // The parsed days in row order, so a row position is also an index in here.
+    private final List<JSONObject> forecast = new ArrayList<>();
+    // The date of the last tapped row, or null while nothing has been picked.
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
         temView = (TextView) findViewById(R.id.tem);
         weaView = (TextView) findViewById(R.id.wea);
         listView = (ListView) findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // The request runs once per onCreate; nothing on this screen refreshes it.
         new HttpRequest().get(ApiUrls.weatherApiUrl, new HttpRequest.JsonCallback() {
             @Override
@@ -52,7 +66,9 @@
                 List<String> days = new ArrayList<>();
                 for (int i = 0; i < weatherArray.length(); i++) {
                     JSONObject day = weatherArray.getJSONObject(i);
-                    // Only the first entry feeds the today labels; an empty data array leaves them
+                    forecast.add(day);
+                    // The first entry feeds the large labels here, and showDay may move them to
+                    // another day once all rows are built; an empty data array leaves them
                     // at their layout text and the list empty.
                     if (i == 0) {
                         temView.setText(day.getString("tem"));
@@ -63,7 +79,13 @@
                     // adapter is set.
                     days.add(day.getString("date") + "  " + day.getString("week") + "  " + day.getString("wea") + "  " + day.getString("tem2") + " ~ " + day.getString("tem1"));
                 }
-                listView.setAdapter(new ArrayAdapter<String>(WeatherActivity.this, android.R.layout.simple_list_item_1, days));
+                listView.setAdapter(new ArrayAdapter<String>(WeatherActivity.this, android.R.layout.simple_list_item_activated_1, days));
+                // setAdapter clears the checked row, so it is marked only afterwards.
+                if (!forecast.isEmpty()) {
+                    int position = selectedPosition();
+                    listView.setItemChecked(position, true);
+                    showDay(position);
+                }
             }
 
             @Override
@@ -75,6 +97,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    // The row of the picked date, or the first row if none was picked or the date is gone.
+    private int selectedPosition() {
+        for (int i = 0; i < forecast.size(); i++) {
+            if (forecast.get(i).optString("date").equals(selectedDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Later days may lack tem without losing their row, so the range stands in for it.
+    private void showDay(int position) {
+        JSONObject day = forecast.get(position);
+        temView.setText(day.optString("tem", day.optString("tem2") + " ~ " + day.optString("tem1")));
+        weaView.setText(day.optString("wea"));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedDate = forecast.get(position).optString("date");
+        showDay(position);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
